The signing-opinion screen lets the user fire several save requests for the same text. Submit stays enabled after a click, so a double tap or an impatient second tap sends the opinion again before the first reply arrives. The box also stays editable, so the user can change text that is not the text being saved. A reply with no usable result object, or with a missing success flag, crashes the handler instead of reporting a failure. Only one save should be in flight at a time. The controls should lock while it runs and unlock if it fails.

Today the fragment wires the submit button in `init` to call `updateQianyueyijian` on every click. That method builds a parameter map from `getSignFileId()` and the box's current text, then starts a fresh `MyTask` against "UpdDocReadYJInfo". Nothing records that a request is already on its way. Nothing disables the button or the box either. The only thing that ends the screen is the handler, which sets result 3 and finishes the activity once a successful `CommonDto` comes back.

That leaves a window between the click and the reply in which the screen looks idle. A network call takes noticeable time, so a double tap in that window is likely. Two clicks before any reply start two tasks and send two identical updates to the server. Then two messages reach the handler. The first success finishes the activity. The second still shows another toast, or a failure toast if the server rejects the repeat. If the user edits the box between the two clicks, the second request carries different text, and which text ends up stored depends on the order in which the server handles them.

The handler has a second weakness on the same path. It casts `msg.obj` straight to `CommonDto` and calls `dto.getSuccess().equals("1")` and `dto.getStatus().equals("ok")`. If the task hands back no object, probably what happens when the call itself fails, or the reply lacks a success flag, `handleMessage` throws and takes the app down. The user never sees "提交失败！". Once I lock the controls during a request, this matters even more: every way a reply can arrive has to release the lock, or a failure leaves the screen dead.

I keep a single `submitting` flag in the fragment as the source of truth. The guard sits at the top of `updateQianyueyijian`, not only in the click listener. That method is public, so any caller goes through the same check. A small `setSubmitting` helper updates the flag and then calls `applySubmitting`, which sets `setEnabled(!submitting)` on both the button and the box. The disabled button gives visible feedback and a second line of defence. The disabled box keeps the text on screen equal to the text that was read and sent.

I considered disabling the button alone. The file's own comment says the text is read at click time, so edits made after that are silently not saved. If the save then succeeds, the activity finishes and those edits vanish. Locking the box for the life of the request avoids that, and the comment beside the `signContent` line is updated to say so.

`applySubmitting` checks both widgets for null, although every call to it runs after `init` has wired them. `init` calls it right after filling the box. If the view is created again while a request is still pending, for example when the fragment returns from the back stack, the new button and box come up disabled instead of offering a second submit. When the fragment was built without a DTO, `init` never runs and the widgets stay null, so nothing changes there.

In the handler I read the reply as `msg.obj instanceof CommonDto ? (CommonDto) msg.obj : null`. A missing object, or one of an unexpected type, becomes null and counts as a failure instead of a crash. The comparisons become `"1".equals(dto.getSuccess())` and `"ok".equals(dto.getStatus())`, so null fields fail the test instead of throwing. The success condition is otherwise exactly what it was: both values have to match.

On failure the handler calls `setSubmitting(false)` before the toast, so the user can correct the text and try again. The toast text for a real `CommonDto` is still "提交失败！" followed by `dto.getStatus()`, so a null status still prints as "null", as it does now. With no object at all the suffix is empty. On success I leave the flag set. The activity is about to finish, and if `getActivity()` is already null the opinion is saved anyway, so re-enabling the button would only invite a pointless repeat.

Take two quick clicks with the text "同意" today. Both reach `updateQianyueyijian`, two tasks run, and two messages arrive. One finishes the activity and the other pops a second toast. With the change, the first click reads "同意", sets `submitting` and disables both widgets. The second click either never fires on the disabled button or returns at the guard. Exactly one request goes out.

Now take a reply with success "0" and status "error". Today that shows "提交失败！error" and leaves the button enabled, which is still fine. With the change it shows the same text and the widgets become enabled again. A reply with a null success and status "ok" currently throws a NullPointerException in `handleMessage`. After the change it shows "提交失败！ok" and unlocks the screen. A message whose `obj` is null now shows "提交失败！" with nothing after it.

Callers only construct the fragment with a context and a DTO. No constructor or public signature changes, and the request parameters, service name and result code 3 stay the same. The header comment gets one sentence describing the locking, and the handler's comment now mentions the missing-reply case. A test should pin down four things. A second call to `updateQianyueyijian` while a request is pending starts no second task. Both widgets are disabled until a reply arrives. A failure reply, including a null `msg.obj` or a null success field, re-enables them and shows the failure toast without throwing. A success reply keeps them disabled and still sets result 3 when the activity is present.

@@ -4,6 +4,8 @@
  * "UpdDocReadYJInfo" service through MyTask. The reply comes back to the handler as a CommonDto in
  * msg.obj. The handler shows a toast and, on success, sets result code 3 on the host activity and
  * finishes it. The view is only wired when the two-argument constructor supplied a DTO.
+ * While a request is pending the box and the button are disabled; a failed or missing reply
+ * enables them again so the user can retry.
  */
 package com.albelor.educationoa.ui;
 
@@ -39,6 +41,13 @@
 	
 	private QianyueyijianDataDto qianyueyijianDataDto;
 
+	/**
+	 * True from the moment a save request is sent until a failed reply arrives. While it is set
+	 * the submit button and the text box are disabled, so one click produces at most one request
+	 * and the text on screen is the text being saved.
+	 */
+	private boolean submitting = false;
+
 	public QianyueyijianFragment() {
 		super();
 	}
@@ -67,6 +76,8 @@
 		submit = (Button) view.findViewById(R.id.submit);
 		
 		qianyueyijianBox.setText(qianyueyijianDataDto.getSignContent());
+		// A view created again while a request is still pending must not offer submit again.
+		applySubmitting();
 		
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,23 +93,51 @@
 	* @return void    
 	*/ 
 	public void updateQianyueyijian(){
+		// A second click before the reply arrives would send the same opinion again.
+		if(submitting){
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("readFileId", qianyueyijianDataDto.getSignFileId());
-		// The text is read at click time, so any edits made in the box are what gets sent.
+		// The text is read at click time, so any edits made in the box are what gets sent; the box
+		// is then locked until the reply, so later edits cannot silently go unsaved.
 		params.put("signContent", qianyueyijianBox.getText().toString());
-		// The handler casts msg.obj to CommonDto, so it relies on this task delivering that type.
+		setSubmitting(true);
+		// The handler expects msg.obj to be a CommonDto; anything else is treated as a failure.
 		new MyTask<CommonDto>(context, CommonDto.class, handler, params,
 				"UpdDocReadYJInfoResult").execute("UpdDocReadYJInfo");
+	}
+
+	/**
+	 * Records whether a save request is pending and updates the widgets to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		applySubmitting();
+	}
+
+	/**
+	 * Disables the submit button and the text box while a request is pending. Does nothing for
+	 * widgets that have not been wired yet.
+	 */
+	private void applySubmitting(){
+		if(submit != null){
+			submit.setEnabled(!submitting);
+		}
+		if(qianyueyijianBox != null){
+			qianyueyijianBox.setEnabled(!submitting);
+		}
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			CommonDto dto = (CommonDto) msg.obj;
-			// Both success "1" and status "ok" are needed; any other pair counts as a failure and
-			// shows the status text after the failure message.
-			if (dto.getSuccess().equals("1") && dto.getStatus().equals("ok")) {
+			CommonDto dto = msg.obj instanceof CommonDto ? (CommonDto) msg.obj : null;
+			// Both success "1" and status "ok" are needed; any other pair, or no reply object at
+			// all, counts as a failure and shows the status text (if any) after the failure message.
+			if (dto != null && "1".equals(dto.getSuccess()) && "ok".equals(dto.getStatus())) {
+				// The opinion is saved, so submit stays disabled; the activity is about to finish.
 				Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
 				// getActivity is null once the fragment is detached, so a late reply then only
 				// shows the toast.
@@ -107,7 +146,10 @@
 					getActivity().finish();
 				}
 			}else {
-				Toast.makeText(context, "提交失败！"+dto.getStatus(), Toast.LENGTH_SHORT).show();
+				// Let the user correct the text or retry now that the failed request is over.
+				setSubmitting(false);
+				String status = dto != null ? dto.getStatus() : "";
+				Toast.makeText(context, "提交失败！"+status, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
